A tap on a comment row passes the row listener whatever record the holder kept from its last bind. That record can be out of date. A row still animating out after its comment was deleted reports the deleted record. A row whose list was just cleared and refilled reports the old object. A holder tapped before any bind reports null. The fragment then looks that record up by id and can find nothing.

Taps should report the record that is currently at the row's position in the adapter's list. Taps on rows that have no current position should be ignored.

Today the row click handler, set up once in the holder constructor, reads the `thoughtRecord` field through `getThoughtRecord` and passes it to `onThoughtRecordClick`. That field is written only in `onBindViewHolder`. Between binds it keeps whatever object it last received, even after that object has left `thoughtRecords` or been replaced by a new instance.

The fragment that owns this adapter changes the list in place. It calls `thoughtRecords.remove(index)` when a comment goes away, and it calls `clear` and then `addAll` when fresh data arrives. It probably follows these with a RecyclerView notification. Take the list a, b, c, with b's holder at position 1. After b is removed, that holder stays on screen for the length of the removal animation, and its field still holds b. A tap in that window sends b to the listener. If the fragment then calls `indexOf` with b's id, it gets -1. Several places in the fragment pass that result straight into `thoughtRecords.get`, which would throw. After `clear`/`addAll` the holder keeps pointing at the old record object until it is rebound, so edits made through it would touch an object the adapter no longer shows. A holder tapped before any bind passes null outright.

RecyclerView already tracks which data position a holder currently stands for. `getAdapterPosition()` returns the up-to-date position after item notifications. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and also after a full data set change until the next layout. So the correct record for a tap is `thoughtRecords.get(getAdapterPosition())`, and a tap should be dropped when there is no position. I use `getAdapterPosition()` rather than the newer binding-position call because it is present in every RecyclerView version this file might be built against.

The holder is a static nested class and cannot reach the adapter's list. One option is to turn it into an inner class. Another is to give every bind a reference to the list. I prefer to pass the list once at construction, because `thoughtRecords` is a final field and never changes identity. The holder's public three-argument constructor stays and delegates with a null list. A holder built that way falls back to the record from its last bind, so any other code that constructs holders keeps working. `onCreateViewHolder` moves to the new four-argument form and passes `this.thoughtRecords`.

The lookup goes into a small package-private method, `currentThoughtRecord`. If no list was supplied, it returns the stored `thoughtRecord`. Otherwise it reads the adapter position and returns null when the position is `NO_POSITION` or not less than the list size. The size check covers a `remove` that has not been announced yet: the holder's position can then still point one past the end of the shortened list. Otherwise the method returns the element at that position. The static `getThoughtRecord` stays unchanged, since other code may call it.

In the click handler, the existing null check on the listener stays. A second check now skips the call when the resolved record is null. This means a never-bound holder no longer sends null, which matters for the fallback path as well, where the old code would have passed null through. I extend the existing comment about ignored clicks to cover this case.

Walking through the examples under the new lines: list a, b, c with b removed and announced. b's holder reports `NO_POSITION`, so the tap is ignored. c's holder now reports position 1, and `thoughtRecords.get(1)` is c, the same record the old code would have given. Unaffected rows behave as before. After `clear`, `addAll` and a data set change, a tap before the next layout is ignored. A tap after the layout resolves to the new object at that position, which is also the object the card shows after rebind.

Comments need updating. The header comment says the row listener receives the record stored in the holder on its last bind. It will now say that the listener receives the record currently at the row's position, and that taps on rows without a position are ignored. The doc on the `thoughtRecord` field stays true, since binds still write it. The new `records` field gets its own short doc explaining the null fallback. The line saying the adapter never issues change notifications stays true, because this fix only reads positions.

Nothing about the card's comment click listener changes. It is still attached once per holder and does not depend on row data. Binding is unchanged, `indexOf` is unchanged, and so is every use of `thoughtRecords` by the fragment.

A test should pin several cases. With three records bound and the middle one removed and notified, a tap on the removed row's holder must not invoke the listener. A tap on the former third row must deliver the third record. A holder that has never been bound must not invoke the listener. A holder built with the old three-argument constructor must still deliver its last bound record. After replacing the list contents and calling `notifyDataSetChanged`, a tap after layout must deliver the new instance, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows ThoughtRecord items as idea cards, and each bind gives the card the record's thought and
  * lesson. The constructor takes two listeners. The card's comment click listener is attached to
- * the card once per holder, and the row listener receives the record stored in the holder on its
- * last bind. indexOf finds a row's position by thought id in the public thoughtRecords list. The
- * adapter never issues change notifications itself.
+ * the card once per holder, and the row listener receives the record that currently sits at the
+ * row's adapter position in thoughtRecords; clicks on a row without a position, such as one being
+ * removed, are ignored. indexOf finds a row's position by thought id in the public thoughtRecords
+ * list. The adapter never issues change notifications itself.
  */
 package io.moreless.islanding.main.ideas;
 
@@ -36,10 +37,20 @@
          * position.
          */
         ThoughtRecord thoughtRecord;
+        /**
+         * The adapter's live list, used to look up the row's current record when it is clicked.
+         * Null for holders built without it, which fall back to the record from the last bind.
+         */
+        final List<ThoughtRecord> records;
 
         public ThoughtRecordViewHolder(ItemUserCommentBinding itemUserCommentBinding, CardIdeaLayout.CommentClickListener commentClickListener, final ThoughtRecordListener thoughtRecordListener) {
+            this(itemUserCommentBinding, commentClickListener, thoughtRecordListener, null);
+        }
+
+        public ThoughtRecordViewHolder(ItemUserCommentBinding itemUserCommentBinding, CardIdeaLayout.CommentClickListener commentClickListener, final ThoughtRecordListener thoughtRecordListener, List<ThoughtRecord> list) {
             super(itemUserCommentBinding.getRoot());
             this.binding = itemUserCommentBinding;
+            this.records = list;
             // The card's comment listener is attached once here rather than on every bind, because
             // it does not depend on the row's data.
             this.binding.cardIdea.setOnClick(commentClickListener);
@@ -47,10 +58,13 @@
                 @Override
                 public final void onClick(View view) {
                     ThoughtRecordListener listener = thoughtRecordListener;
-                    // With no row listener, clicks on the row root are ignored.
+                    // With no row listener, clicks on the row root are ignored. So are clicks on a
+                    // row that has no current record, such as one being removed or never bound.
                     if (listener != null) {
-                        ThoughtRecord record = ThoughtRecordViewHolder.getThoughtRecord(ThoughtRecordViewHolder.this);
-                        listener.onThoughtRecordClick(record);
+                        ThoughtRecord record = ThoughtRecordViewHolder.this.currentThoughtRecord();
+                        if (record != null) {
+                            listener.onThoughtRecordClick(record);
+                        }
                     }
                 }
             });
@@ -58,6 +72,21 @@
 
         public static final ThoughtRecord getThoughtRecord(ThoughtRecordViewHolder thoughtRecordViewHolder) {
             return thoughtRecordViewHolder.thoughtRecord;
+        }
+
+        /**
+         * The record at this holder's current adapter position, or null when the holder has no
+         * position or the position lies outside the list. Without a list, the last bound record.
+         */
+        final ThoughtRecord currentThoughtRecord() {
+            if (this.records == null) {
+                return this.thoughtRecord;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.records.size()) {
+                return null;
+            }
+            return this.records.get(position);
         }
     }
 
@@ -82,7 +111,7 @@
     @Override
     public final ThoughtRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemUserCommentBinding inflate = ItemUserCommentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-        return new ThoughtRecordViewHolder(inflate, this.cardIdeaCallback, this.itemClickListener);
+        return new ThoughtRecordViewHolder(inflate, this.cardIdeaCallback, this.itemClickListener, this.thoughtRecords);
     }
 
     /**
